A link in the model tree reads exactly like a plain instance: the title shows the link and its association, but nothing about which instances it connects. To find out what a link joins, users have to open its slots one by one. Link titles should also list the instances at each end, in the association's own end order. Ends without a value should be visible as gaps, and ends holding several instances should be visibly grouped. Titles of ordinary, non-link instances must not change.

Today `getTitleText` builds the label in one step. It takes the primary classifier from `InstanceSpecificationUtil.getPrimaryClassifier`, hands it with the instance and the `"_UI_InstanceSpecification_type"` key to `appendElementLabel`, and returns the buffer's text. Links get special treatment elsewhere in the class: `getImage` picks a link icon and `getTypeText` returns a link type string when `InstanceSpecificationUtil.isLink` is true. The title, though, goes through the same path for both. A link therefore shows its own name and its association, probably something like "l1 : Owns", and never the objects it connects. For a link, the connected objects are the main information, so this is the gap worth closing.

In the UML metamodel a link records its ends in its slots. Each `Slot` has a defining feature, which for a link is a member end of the association. Its values are `ValueSpecification`s, and the useful ones are `InstanceValue`s that point at the connected `InstanceSpecification`. Everything needed is reachable from the instance itself through the UML2 API this class already depends on. No new collaborator is needed, only imports of `Association`, `InstanceValue`, `Property`, `Slot`, `ValueSpecification` and `java.util.ArrayList`.

Ordering matters. Slots are kept in the order the user created them, so reading them directly would let one link show "[a, b]" and a structurally identical link show "[b, a]". The association has a canonical order in `getMemberEnds()`. When the primary classifier is an `Association`, I walk its member ends and look up the slot whose `getDefiningFeature()` is that end, by identity. Every link of the same association then lists its ends in the same positions. When the primary classifier is not an association, probably because a link is detected some other way or the classifier is null, I fall back to the slots in their stored order. `instanceof` is false for null, so a missing classifier takes the fallback and needs no separate guard.

A missing slot for a member end is a real modelling state: a half-built link. I keep a null placeholder for that end rather than dropping it, and it renders as "?". Dropping it would silently shift the other ends into the wrong positions, which defeats the point of using member-end order. A slot that exists but holds no instance value, for example only literals or a value whose instance is unset, also renders as "?", because to the reader it is the same gap.

An end can have several values when the end is multi-valued. Joining them with the same ", " that separates ends would make "[a, b, c]" ambiguous between three ends and two ends with one holding two instances. So several instances in one slot are wrapped in braces: "[a, {b, c}]". A single instance is shown bare, which keeps the common case short.

For the name of each end instance I use `getName()`. An unnamed instance falls back to `getString("_UI_InstanceSpecification_type")`. That key is the one `getTitleText` already passes, so it is known to exist in this plug-in's resources, and I avoid inventing a new resource key that would need a properties entry outside this class. Proxied end instances are not resolved here. Their name is usually null, so they show as the type string. That fits `resolveObject`, which returns null for every proxy, and I leave that method alone.

I also considered a different approach. The end instances could be added to the notes in `collectStereotypesAndNotes`, next to the related objects. That changes what appears in a side panel, though, not the title the user scans in the tree, and `InstanceSpecificationUtil.getRelatedObjects` may already cover those instances. Putting the ends in the title answers the question "what does this link join" where it is asked.

Another option is to build the whole label myself and skip `appendElementLabel` for links. That would duplicate whatever formatting the superclass applies, and link titles would drift from instance titles over time. Instead I keep calling it exactly as now and append the end list afterwards. `appendElementLabel` takes the buffer as its first argument and is called with a fresh buffer today, so it probably appends into the buffer it receives. I therefore create the buffer, call `appendElementLabel` with it, and then add the ends to that same buffer. If it returned a different buffer, the classifier text would be lost, so this deserves a test of its own.

The end list is appended only when `InstanceSpecificationUtil.isLink` is true. The same predicate already drives the icon and the type text. Non-link instances take exactly the old path and produce the same string as before. This matters because `EnumerationLiteralItemProviderAdapter` extends this class, and enumeration literals should keep their current titles. A subclass that overrides `getTitleText` is also unaffected.

An empty end list appends nothing, not "[]". That happens for an association without member ends, or for a link without slots in the fallback path. Both states are degenerate, and a bare pair of brackets would add noise without information. Slots whose defining feature matches no member end are ignored in the association path. If two slots share one end, the first one wins, which is a deterministic and harmless choice.

I make the helpers that assemble the end list and render one end `protected`. Subclasses can then change how ends are chosen or formatted, in the same spirit as `createClassifierDescriptor`, which the class already leaves open for subclasses. The slot lookup and the name rendering stay private because they are details. I also extend the class-level comment so it no longer claims the title is only instance plus primary classifier.

One limit remains, and I do not claim to fix it. When a slot value changes, the notification fires on the slot or the value, not on the link. Whether the tree refreshes the link's label then probably depends on how the superclass forwards notifications, and that still has to be checked. The title is correct whenever it is recomputed.

Take a link l1 classified by association Owns, with member ends owner and owned. Its slots were created as owned→b first and owner→a second. Today the title is just what `appendElementLabel` gives, probably "l1 : Owns". With the new code it becomes that text followed by " [a, b]", in member-end order and not slot order. Remove the owned slot and it reads " [a, ?]". If owned holds both b and c, it reads " [a, {b, c}]". An ordinary instance x : Person keeps exactly its current title.

A test should fix these cases. First, member-end order wins over slot creation order. Second, a missing slot and a slot holding only literals both render "?". Third, a multi-valued end is wrapped in braces. Fourth, an unnamed end instance shows the instance-specification type string. Fifth, a link whose classifier is not an association lists its slots in stored order. Sixth, a non-link instance's title is byte-for-byte unchanged, and the classifier part produced by `appendElementLabel` still appears ahead of the end list.

@@ -4,7 +4,8 @@
  * link icon and link type text. The title combines the instance with its primary classifier, and a
  * stereotype image can come from the URI mapping of a classifier. Related objects are collected as
  * notes, and an instance-removal provider is appended to the extra child descriptors. The
- * classifier property is wrapped in an association-instance descriptor.
+ * classifier property is wrapped in an association-instance descriptor. For links, the title also
+ * lists the instances at each end, in the order of the association's member ends.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -12,6 +13,7 @@
 import app.uml.edit.AssociationInstanceDescriptor;
 import app.uml.edit.ChildDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +27,14 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.edit.providers.InstanceSpecificationItemProvider;
 
 public class InstanceSpecificationAdapter extends DeploymentTargetItemProviderAdapter {
@@ -97,8 +104,13 @@
         Classifier primaryClassifier = InstanceSpecificationUtil.getPrimaryClassifier(instanceSpecification);
         // The label is built from the instance and its primary classifier, with the
         // instance-specification type key passed for the classifier part.
-        return appendElementLabel(new StringBuffer(), instanceSpecification, primaryClassifier,
-                "_UI_InstanceSpecification_type").toString();
+        StringBuffer label = new StringBuffer();
+        appendElementLabel(label, instanceSpecification, primaryClassifier, "_UI_InstanceSpecification_type");
+        // Links additionally show the instances they connect; other instances keep the plain label.
+        if (InstanceSpecificationUtil.isLink(instanceSpecification)) {
+            appendLinkEnds(label, instanceSpecification, primaryClassifier);
+        }
+        return label.toString();
     }
 
     @Override
@@ -136,4 +148,87 @@
     protected IItemPropertyDescriptor createClassifierDescriptor(Object object, IItemPropertyDescriptor descriptor) {
         return new AssociationInstanceDescriptor(descriptor);
     }
+
+    /**
+     * Appends the ends of a link as " [a, b]". Nothing is appended when the link has no ends.
+     */
+    protected StringBuffer appendLinkEnds(StringBuffer label, InstanceSpecification link, Classifier primaryClassifier) {
+        List<Slot> endSlots = getEndSlots(link, primaryClassifier);
+        if (endSlots.isEmpty()) {
+            return label;
+        }
+        label.append(" [");
+        for (Iterator<Slot> iter = endSlots.iterator(); iter.hasNext();) {
+            appendEndValue(label, iter.next());
+            if (iter.hasNext()) {
+                label.append(", ");
+            }
+        }
+        label.append(']');
+        return label;
+    }
+
+    /**
+     * Returns one slot per member end of the association, in member-end order, with null for an
+     * end that has no slot. Without an association classifier, the link's slots are returned in
+     * their stored order.
+     */
+    protected List<Slot> getEndSlots(InstanceSpecification link, Classifier primaryClassifier) {
+        List<Slot> endSlots = new ArrayList<Slot>();
+        if (primaryClassifier instanceof Association) {
+            for (Property end : ((Association) primaryClassifier).getMemberEnds()) {
+                endSlots.add(findSlot(link, end));
+            }
+        } else {
+            endSlots.addAll(link.getSlots());
+        }
+        return endSlots;
+    }
+
+    /**
+     * Appends the instances held by one end: "?" when there are none, the bare name for one,
+     * and "{a, b}" for several.
+     */
+    protected void appendEndValue(StringBuffer label, Slot slot) {
+        List<InstanceSpecification> instances = new ArrayList<InstanceSpecification>();
+        if (slot != null) {
+            for (ValueSpecification value : slot.getValues()) {
+                if (value instanceof InstanceValue && ((InstanceValue) value).getInstance() != null) {
+                    instances.add(((InstanceValue) value).getInstance());
+                }
+            }
+        }
+        if (instances.isEmpty()) {
+            label.append('?');
+        } else if (instances.size() == 1) {
+            appendEndName(label, instances.get(0));
+        } else {
+            label.append('{');
+            for (Iterator<InstanceSpecification> iter = instances.iterator(); iter.hasNext();) {
+                appendEndName(label, iter.next());
+                if (iter.hasNext()) {
+                    label.append(", ");
+                }
+            }
+            label.append('}');
+        }
+    }
+
+    private Slot findSlot(InstanceSpecification link, Property end) {
+        for (Slot slot : link.getSlots()) {
+            if (slot.getDefiningFeature() == end) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void appendEndName(StringBuffer label, InstanceSpecification instance) {
+        String name = instance.getName();
+        if (name == null || name.length() == 0) {
+            label.append(getString("_UI_InstanceSpecification_type"));
+        } else {
+            label.append(name);
+        }
+    }
 }
